The magnifier code takes packed sizes and positions apart by hand wherever it needs them. The same shift, mask and float conversion is spelled out eight times, and the marker for an unspecified value is a bare 19-digit decimal written out twice, next to an equally opaque mask. It is hard to see which half is being read or to check that two literals match, and a slip in one would go unnoticed. Make this decoding readable and state it in one place. What the magnifier shows, and the size it is built with, must stay exactly the same.

Two spots work on packed longs. In one, the code decides how to call show: it reads the source point from j and, when j2 is specified, the magnifier's own position from j2. In the other, it hands a width and height to the builder from size. Both use the same recipe: shift right by 32 and cast to int for the high half, mask with 4294967295L and cast for the low half, then Float.intBitsToFloat. That recipe stands six times across the two show calls and twice more in the setSize call.

The repetition makes the lines long, but the bigger cost is that they hide their meaning. The two show calls differ only in whether j2 contributes, yet a reader has to compare two lines of nested casts to find that out. The marker 9205357640488583168L is worse: it appears in both conditions as a decimal that says nothing about its structure. In hexadecimal it is 0x7fc000007fc00000, the same NaN bit pattern in each half, and the mask 9223372034707292159L is 0x7fffffff7fffffff, every bit except the two sign bits. Written that way, the comparison against j2 nearly explains itself.

So I want two small private static functions on MagnifierFactory, one per half, and two named constants for the marker and the mask. They belong on the outer class because PlatformMagnifier is nested in it and can reach its private statics, while the size code sits outside that nested class. Keeping them private adds nothing for other files to depend on. The rest of the program probably has something similar for packed values, but I would have to check that before leaning on it, and a local pair is enough here. In the show branch I also read the source point once, before the condition, since both calls pass the same two values.

One tempting step is to fold the two conditions into a shared "is specified" check. I am not doing that, because they are not the same test. The position check clears the sign bits of j2 before comparing, whereas the size check compares the whole value. A long of 0xffc000007fc00000 counts as unspecified for the position, so the two-argument show is used, but it would pass the size check and reach setSize. Whether density can ever return such a value is a separate question, and unifying the checks would change a result. The conditions keep their shapes and only the literals get names.

The low half needs a little care. Today the code masks with 4294967295L and then casts to int. A cast from long to int already keeps only the low 32 bits, so the mask has no effect and a plain cast is equivalent, negative numbers included. For the high half, the signed shift fills the top with copies of the sign bit, and the cast discards them again, so that expression moves over as it is.

Take j as 0x42c8000042200000, which packs 100 and 40. The present lines shift to 0x42c80000 and mask to 0x42200000, giving 100.0 and 40.0; the new functions produce the same pair. With j2 equal to the marker, both versions call show(100.0, 40.0). With j2 as 0x41200000bf800000, which packs 10 and -1, both call show(100.0, 40.0, 10.0, -1.0). The low half there has its top bit set, which is where a careless unpacking would go wrong, and the cast still yields 0xbf800000.

Tests should pin down behaviour, not the helpers. The cases worth having are a source point with an unspecified j2, a j2 whose halves are the marker with one sign bit flipped, a position with a negative low half, and a specified size with different width and height so that swapped halves would show up. An unspecified size should still leave setSize uncalled. The arguments come out identical and in the same order, so no caller should notice anything.

@@ -11,6 +11,12 @@
 public final class MagnifierFactory implements ViewInteractionFactory {
     public static final MagnifierFactory INSTANCE = new MagnifierFactory();
 
+    // Marks a packed size or position as unspecified: each half holds the same NaN bit pattern.
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Keeps every bit of a packed value except the sign bits of its two halves.
+    private static final long WITHOUT_SIGNS_MASK = 0x7fffffff7fffffffL;
+
     public static final class PlatformMagnifier extends PlatformMagnifierBase {
         public PlatformMagnifier(Object magnifier) {
             super(magnifier);
@@ -22,12 +28,14 @@
             if (!Float.isNaN(f)) {
                 magnifier.setZoom(f);
             }
-            // With both halves' sign bits masked off, a match with the unspecified marker means
-            // only the source point is shown. Otherwise j2 supplies the magnifier's own x and y.
-            if ((9223372034707292159L & j2) != 9205357640488583168L) {
-                magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+            float sourceX = unpackHigh(j);
+            float sourceY = unpackLow(j);
+            // The signs of j2's halves are ignored when checking for the unspecified marker. A
+            // specified j2 supplies the magnifier's own x and y, otherwise the platform places it.
+            if ((j2 & WITHOUT_SIGNS_MASK) != UNSPECIFIED) {
+                magnifier.show(sourceX, sourceY, unpackHigh(j2), unpackLow(j2));
             } else {
-                magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                magnifier.show(sourceX, sourceY);
             }
         }
     }
@@ -44,9 +52,10 @@
         float elevation = density.toPx(f2);
         Magnifier.Builder builder = new Magnifier.Builder(view);
         // the size is skipped when it is the unspecified marker value
-        if (size != 9205357640488583168L) {
-            // The high half is the width and the low half the height, each rounded to an int.
-            builder.setSize(MathUtils.roundToInt(Float.intBitsToFloat((int) (size >> 32))), MathUtils.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L))));
+        if (size != UNSPECIFIED) {
+            int width = MathUtils.roundToInt(unpackHigh(size));
+            int height = MathUtils.roundToInt(unpackLow(size));
+            builder.setSize(width, height);
         }
         // A NaN corner radius, elevation or zoom leaves the builder's default in place.
         if (!Float.isNaN(cornerRadius)) {
@@ -63,4 +72,15 @@
         Magnifier magnifier = builder.build();
         return new PlatformMagnifier(magnifier);
     }
+
+    // Reads the float in the high 32 bits: the x of a position or the width of a size.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits: the y of a position or the height of a size.
+    // The cast to int drops the high half.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
